The ssh command built for the storage CLI has no bound on how long ssh waits to reach the backend. If a backend address is unreachable or silently drops packets, the volume, NFS and CIFS lookups block until the operating system gives up on the TCP connection, which can take minutes. A caller should be able to say, per backend object, how many seconds ssh may spend connecting. Commands built without that setting must stay exactly as they are today. A zero or negative value should be refused, not handed to ssh.

Today getSshCommand puts together a fixed prefix of sshpass, -e, ssh, -o and StrictHostKeyChecking=yes. After that come the account@ip destination and the caller's words. The only ssh option it ever passes is the host key check. Nothing limits the connect phase. The services run this array through runtime.exec and then read the process output, so a backend that never answers the TCP handshake holds the calling thread for as long as the kernel keeps retrying. ssh already has the right setting for this: -o ConnectTimeout=N, in seconds. It lives on the command line, and that line is exactly what this class owns.

The backend row has no column for a timeout that I know of, so the value cannot come from the entity. I also do not want to add a constructor parameter. Every service builds the object the same way, with new BackendInfoObject(backendInfoRepository.findBackendInfo(hostName)), and all of them would have to change. A mutable field fits the class better, since it already exposes setBackendInfo. The field is an Integer named sshConnectTimeout, with getSshConnectTimeout and setSshConnectTimeout. Null means "not set", and in that case ssh keeps its own default. I use null rather than an int with 0 as the sentinel because ConnectTimeout=0 is not a value I want to leave ambiguous. The setter throws IllegalArgumentException for zero or negative values, and the message carries the rejected number. Passing null clears the setting again.

In getSshCommand the options become their own stream. It holds just the host key pair when the field is null, and the host key pair plus "-o", "ConnectTimeout=" + seconds when it is set. The options sit between ssh and the destination, because ssh only reads options before the destination. Anything after the destination is sent to the remote CLI. The caller words still come last and in order, and each one is still checked with VolumeConfigService.requireCliWord before anything is built. The timeout is an integer I format myself, not a caller word, so it does not go through that check.

For an example, take account admin, IP 10.0.0.5 and the call getSshCommand("volume", "show"). Today the result is sshpass, -e, ssh, -o, StrictHostKeyChecking=yes, admin@10.0.0.5, volume, show, which is eight elements. With no timeout set the new code gives the same eight elements in the same order. After setSshConnectTimeout(10) it gives sshpass, -e, ssh, -o, StrictHostKeyChecking=yes, -o, ConnectTimeout=10, admin@10.0.0.5, volume, show, which is ten elements. The destination and the caller words stay at the end.

I considered bounding the whole run instead, for example with Process.waitFor and a timeout. That belongs to the callers that own the Process. It would also cut off a slow but healthy command, which is a different decision. ConnectTimeout only covers reaching the host, and that is the failure this class can address without knowing what the command does. ServerAliveInterval-style keepalives would be a separate option, and I am leaving them out.

Some comments need updating. The file header says that every accessor except getBackendInfo, setBackendInfo and the Object methods throws NoSuchElementException when the Optional is empty. The two new accessors only touch the field, so they have to join that list. The header should also mention the optional timeout. The comment inside getSshCommand describes the argument order and the "ends the array with account@ip, volume, show" example. It has to say that ConnectTimeout appears only when set and that all options come before the destination. getSshEnvironment needs no change, because the timeout is an argument, not an environment variable.

Some edge cases. If the Optional is empty, getSshCommand still fails with NoSuchElementException from getSshBackendDestination, whether or not a timeout is set. The setter works on an empty object, because it never touches the Optional. Existing callers never call the setter, so every array they pass to runtime.exec is unchanged, including the string that VolumeConfigService joins from the array.

A test should pin down four things. The unset case returns exactly the current eight elements for ("volume", "show"). A timeout of 10 inserts "-o" and "ConnectTimeout=10" directly before the destination. Setting 0 and -1 throws IllegalArgumentException and leaves the previous value in place. Setting null after a value brings back the eight-element form.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend row looked up for a host and derives what remote calls need: the REST endpoint
  * and Basic credentials for HTTP, and an sshpass/ssh argument list with a matching environment for
- * the CLI. The Optional may be empty; the constructor only logs that case. Every accessor except
- * getBackendInfo, setBackendInfo and the Object methods then throws NoSuchElementException from
- * Optional.get().
+ * the CLI. An optional connect timeout in seconds can be set for the ssh call. The Optional may be
+ * empty; the constructor only logs that case. Every accessor except getBackendInfo, setBackendInfo,
+ * getSshConnectTimeout, setSshConnectTimeout and the Object methods then throws
+ * NoSuchElementException from Optional.get().
  */
 package com.kt.io.ncs.services;
 
@@ -21,6 +22,8 @@
 public class BackendInfoObject {
     private static final Logger log = LoggerFactory.getLogger(BackendInfoObject.class);
     Optional<BackendInfo> backendInfo;
+    // Seconds ssh may spend connecting to the backend; null leaves ssh's own default
+    Integer sshConnectTimeout;
 
     public BackendInfoObject(Optional<BackendInfo> backendInfo) {
         this.backendInfo = backendInfo;
@@ -48,17 +51,22 @@
     }
 
     // Ssh command as an argument list of single-word CLI values; sshpass takes the password from
-    // getSshEnvironment, ssh checks the host key
+    // getSshEnvironment, ssh checks the host key and, when a connect timeout is set, gives up on a
+    // backend that does not accept the connection within it
     public String[] getSshCommand(String... command){
         for (String value : command) {
             VolumeConfigService.requireCliWord(value);
         }
         // sshpass -e reads the password from the SSHPASS environment variable rather than from the
         // argument list. StrictHostKeyChecking=yes makes ssh refuse hosts whose key is not already
-        // known. Caller words follow the destination in order, so ("volume", "show") ends the
-        // array with account@ip, volume, show.
-        return Stream.concat(Stream.of("sshpass", "-e", "ssh", "-o", "StrictHostKeyChecking=yes", getSshBackendDestination()),
-                Stream.of(command)).toArray(String[]::new);
+        // known. ConnectTimeout=N, present only when sshConnectTimeout is set, bounds the wait for
+        // the connection in seconds. Options precede the destination and caller words follow it in
+        // order, so ("volume", "show") ends the array with account@ip, volume, show.
+        Stream<String> options = sshConnectTimeout == null
+                ? Stream.of("-o", "StrictHostKeyChecking=yes")
+                : Stream.of("-o", "StrictHostKeyChecking=yes", "-o", "ConnectTimeout=" + sshConnectTimeout);
+        return Stream.of(Stream.of("sshpass", "-e", "ssh"), options, Stream.of(getSshBackendDestination()),
+                Stream.of(command)).flatMap(s -> s).toArray(String[]::new);
     }
 
     // Environment of the ssh command: this process's, with the Ssh password in SSHPASS
@@ -108,6 +116,18 @@
         this.backendInfo = backendInfo;
     }
 
+    public Integer getSshConnectTimeout() {
+        return this.sshConnectTimeout;
+    }
+
+    // Seconds for ssh's ConnectTimeout; null clears it, zero or less is refused
+    public void setSshConnectTimeout(final Integer sshConnectTimeout) {
+        if (sshConnectTimeout != null && sshConnectTimeout <= 0) {
+            throw new IllegalArgumentException("ssh connect timeout must be positive: " + sshConnectTimeout);
+        }
+        this.sshConnectTimeout = sshConnectTimeout;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
